The upgrade dialog copes badly with incomplete upgrade info. When the version is missing or blank, it still prints the version line with nothing filled in. Blank release notes become empty lines that use up the five-line limit and can push real notes out of view. Please make the dialog show only what it actually has: no version line without a version, no blank notes, and no text block or leftover gap when there is neither, with the update button moving up under the title. Complete info must look exactly as it does now.

The text under the title is built inline, inside the `buildAnnotatedString` call of the `tvUpgradeContent` block. It handles missing data only far enough not to crash: a null `newVer` becomes an empty string, and a null `content` becomes an empty list. After that the code carries on as if the data were complete. The failure is therefore quiet, because the user gets a malformed message instead of a shorter, correct one.

The first symptom is the version line. `context.getString(R.string.nuera_loan_loan_tx_newver, newVer)` runs unconditionally, so with a null `newVer` the placeholder is filled with an empty string. Whatever wording surrounds the placeholder still appears, and the line announces a version without naming one. I have not checked the wording of the resource, but a format string for a new version probably has a label around the number, and that label would be left dangling.

The second symptom is in the notes. The `forEachIndexed` loop appends every element and puts a newline after each one except the last. It never looks at what the element contains. A blank string in the list therefore becomes an empty line on screen, and a trailing blank note leaves the text ending in a line break.

An empty line matters more here than it would in a scrolling view, because the `Text` has `maxLines = 5` and no scrolling. Take the notes "A", "", "B", "", "C" and assume that the version resource ends with a line break. The present text then needs six lines, so the "C" line is cut off while two blank lines stay visible. With the blanks left out, the same data needs four lines and everything fits.

A concrete case makes the difference clear. With `newVer` "2.1.0" and the notes "A", three spaces and "B", the present code produces the formatted version line followed by "A\n   \nB". The new code produces the same version line followed by "A\nB". If `newVer` is null and the only note is "A", today's text is the version line formatted with an empty string and then "A". The new text is just "A".

The extreme case is a null `upgradeInfo`, or one with neither a usable version nor a usable note. The present code still composes the block and shows only the version line with its empty placeholder. The new code gets an empty message and does not compose the block at all. The title alone still tells the user that an upgrade is being offered, which is accurate, whereas an unfilled version line is not.

I considered showing a substitute sentence such as "no details available". Every fixed text in these lines comes from `R.string`, so a literal in the composable would probably bypass translation, and a new resource would belong outside this composable. It would also tell the user nothing useful. Leaving out the missing parts is the more honest result and needs no new wording.

I also considered returning early from the composable when the info is null. That changes more than the message: a caller that opens the dialog would get nothing on screen, and its dismiss callback could never fire. The header comment says that a null info object counts as not forced, so a dialog for null info is clearly an intended state. I keep the dialog and correct only its text.

The string building moves into a private function, `buildUpgradeMessage`, which takes the `Context` and the nullable info. The reason is not tidiness. The layout has to know whether there is any text before it decides to compose the block, and the button's constraint needs the same answer. Both now read one `message` value that is computed at the top of the layout, so they cannot disagree. The only extra import is `android.content.Context`.

Leaving the block out has a consequence for the layout. The update button's top is linked to `tvUpgradeContent.bottom`, and a reference that no child is bound to is not a sound anchor. When the message is empty, the button therefore links to `tvUpgrade.bottom` instead, with the same 44dp margin. That also removes the 16dp gap that separates the block from the title. An always-composed `Text` with an empty string would avoid the switch, but it would still take up the height of a line plus that gap.

Leaving a reference unbound is not new to this layout. The comment above `createRefs` already says that `btnCancel` is bound only when the cancel button is composed. I extend that comment to cover `tvUpgradeContent`, because otherwise it would suggest that `btnCancel` is the only conditional child. The comment on the button's position changes for the same reason.

I treat "blank" as `isBlank` does, so a string made only of whitespace counts as missing. For the notes I use `isNullOrBlank`, because a list that is probably filled from a server response can hold a null element whatever its declared type says. Notes that do have content are not trimmed. A note with deliberate indentation or an inner line break keeps it, which limits the change to entries that carry no information.

For complete data the result has to be identical. The version line still comes from the same resource with the same argument, and the first note still follows it directly, so any break between them still has to come from the resource. `joinToString("\n")` puts a newline between notes and none after the last, which is exactly what the loop does for a list without blanks. The colours, the 14sp size, the 22sp line height, the insets and the five-line limit all stay as they are, and so do the parameters of `UpgradeDialog`.

A test should pin down the message and the layout separately. For the message, I would cover a version with two real notes, a version with blank notes mixed in, real notes without a version, a version with only blank notes, and null info. Apart from the unfilled version line, the first of these is the regression guard, since it must equal the formatted resource plus "A\nB". For the layout, a Compose test with null info should check that the version line is absent and that the update button sits 44dp below the title.

@@ -3,10 +3,12 @@
  * version notes and one or two buttons, all placed by a ConstraintLayout. The forced flag decides
  * two things: how a dismiss request is handled and whether the cancel button is composed at all. A
  * null info object counts as not forced. The release notes are joined into one string under the
- * version line and shown in a single text block.
+ * version line and shown in a single text block. A blank version or a blank note is left out, and
+ * when nothing remains the text block is not composed.
  */
 package com.bridenia.echoloan.ui.dialog
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -34,6 +36,23 @@
 import com.bridenia.echoloan.R
 import com.ng.loan.dompet.model.UpgradeVerInfo
 
+// Builds the text under the title from the parts of the info object that hold something. A blank
+// version or note counts as missing. An empty result means that there is nothing to show.
+private fun buildUpgradeMessage(context: Context, upgradeInfo: UpgradeVerInfo?): String {
+    val newVer = upgradeInfo?.newVer ?: ""
+    // Without a version the line is left out, so its placeholder is never filled with nothing.
+    val versionLine = if (newVer.isBlank()) {
+        ""
+    } else {
+        context.getString(R.string.nuera_loan_loan_tx_newver, newVer)
+    }
+    // A blank note would only use up one of the few lines that the dialog shows.
+    val notes = upgradeInfo?.content?.filterNot { it.isNullOrBlank() } ?: emptyList()
+    // The notes ["A", "B"] add "A\nB" right after the version line. Any break between the version
+    // line and the first note has to come from the string resource itself.
+    return versionLine + notes.joinToString("\n")
+}
+
 @Composable
 fun UpgradeDialog(
     upgradeInfo: UpgradeVerInfo?,
@@ -50,8 +69,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = 30.dp)
         ) {
+            val message = buildUpgradeMessage(context, upgradeInfo)
             // Each child gets one reference. btnCancel is bound only when the cancel button is
-            // composed, which happens only when the update is not forced.
+            // composed, which happens only when the update is not forced. tvUpgradeContent is
+            // bound only when there is a message to show.
             val (img, cardBg, tvUpgrade, tvUpgradeContent, btnUpdate, btnCancel) = createRefs()
 
             Image(
@@ -98,61 +119,45 @@
             )
 
             // The notes are inset 20dp on each side and cut off after five lines. A long notes
-            // list therefore shows only its first lines, with no scrolling.
-            Text(
-                modifier = Modifier.constrainAs(tvUpgradeContent) {
-                    width = Dimension.fillToConstraints
-                    top.linkTo(tvUpgrade.bottom, 16.dp)
-                    start.linkTo(parent.start, 20.dp)
-                    end.linkTo(parent.end, 20.dp)
-                },
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = ParagraphStyle(lineHeight = 22.sp, textIndent = TextIndent())
-                    ) {
+            // list therefore shows only its first lines, with no scrolling. An empty message
+            // leaves the whole block out, so it takes no space.
+            if (message.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.constrainAs(tvUpgradeContent) {
+                        width = Dimension.fillToConstraints
+                        top.linkTo(tvUpgrade.bottom, 16.dp)
+                        start.linkTo(parent.start, 20.dp)
+                        end.linkTo(parent.end, 20.dp)
+                    },
+                    text = buildAnnotatedString {
                         withStyle(
-                            SpanStyle(
-                                color = Color(0xFF6A707E),
-                                fontSize = 14.sp,
-                                lineHeight = 22.sp,
-                            )
+                            style = ParagraphStyle(lineHeight = 22.sp, textIndent = TextIndent())
                         ) {
-                            // A missing version becomes an empty string, so the format placeholder
-                            // in the resource is still filled.
-                            val newVer = upgradeInfo?.newVer ?: ""
-                            // A null content list gives an empty list, which leaves only the
-                            // formatted version line.
-                            val updateContent = upgradeInfo?.content?.map { it } ?: emptyList()
-                            var content = context.getString(R.string.nuera_loan_loan_tx_newver, newVer)
-                            if (updateContent.isNotEmpty()) {
-                                // Each note is appended right after the formatted version line,
-                                // and a newline is added only between notes, so the text never
-                                // ends with a newline. For example, notes ["A", "B"] add "A\nB".
-                                // Any break between the version line and the first note has to
-                                // come from the string resource itself.
-                                updateContent.forEachIndexed { index, s ->
-                                    content += if (index != updateContent.size - 1) {
-                                        s + "\n"
-                                    } else {
-                                        s
-                                    }
-                                }
+                            withStyle(
+                                SpanStyle(
+                                    color = Color(0xFF6A707E),
+                                    fontSize = 14.sp,
+                                    lineHeight = 22.sp,
+                                )
+                            ) {
+                                append(message)
                             }
-                            append(content)
                         }
-                    }
-                },
-                textAlign = TextAlign.Start,
-                maxLines = 5
-            )
+                    },
+                    textAlign = TextAlign.Start,
+                    maxLines = 5
+                )
+            }
 
             Text(
                 modifier = Modifier
                     .constrainAs(btnUpdate) {
                         width = Dimension.fillToConstraints
-                        // The main button sits 44dp below the notes. It keeps the same 20dp side
-                        // insets as the notes, so the two line up.
-                        top.linkTo(tvUpgradeContent.bottom, 44.dp)
+                        // The main button sits 44dp below the notes, or below the title when
+                        // there is no message. It keeps the same 20dp side insets as the notes,
+                        // so the two line up.
+                        val textAbove = if (message.isEmpty()) tvUpgrade else tvUpgradeContent
+                        top.linkTo(textAbove.bottom, 44.dp)
                         start.linkTo(parent.start, 20.dp)
                         end.linkTo(parent.end, 20.dp)
                     }
